A BatchInfoObject keeps the very list it is given, so its jobs can change without anyone touching the batch. If a caller reuses one list for two batches, both end up with the same jobs, and a job added to one batch appears in the other and in the caller's list. A batch should hold exactly the jobs it was given plus those added to it, whatever happens to the passed list afterwards. Setting a null list should leave an empty, usable batch, as the constructor already does, with getJobList returning an empty list instead of null.

The class ties a batch id to a set of jobs, and that tie is only as good as the list behind it. At present the two-argument constructor assigns pJobList straight to the field, and setJobList does the same with pList. The comment in the setter says so openly: the list is stored as given, not copied, so later changes by the caller show in the batch. What the batch contains is therefore decided partly by code that only holds the list and may have no idea that a batch depends on it.

The natural way to trip over this is a loop that fills one ArrayList per batch and clears it for the next round. Say the list holds job 7 and I construct batch "A" from it, then clear the list, add job 9 and construct batch "B". Under the present lines both fields point at the same object, so getJobList on "A" gives a list holding only job 9. Job 7 is gone from the batch that was built for it, and job 9 now belongs to both.

The leak runs the other way as well. setJobInfo calls jobList.add on whatever the field refers to, so adding job 8 to "A" also appends it to the caller's list and to "B". For batch printing this matters more than a stale display value would: the message bean reads the jobs through getJobList and marks the batch id as PROCESSED, so a batch with the wrong jobs probably means documents printed twice or not at all under a status that looks fine.

The cure I want is for the batch to take its own list at the moment it is handed one. Both ways in, the constructor and setJobList, build a new ArrayList from the argument, and the field never refers to the caller's object. In the example, "A" keeps job 7 and "B" gets job 9, and adding job 8 to "A" leaves "B" at one job and the caller's list untouched. Since the same step is needed twice, I put it in one small private static method, so the two entry points cannot drift apart the way they have now.

They have indeed drifted, over null. The constructor replaces a null list with an empty one, while setJobList stores the null and merely warns that it must not be null for setJobInfo or getJobInfo. Copying forces a decision here, because new ArrayList(null) throws a NullPointerException, and setJobList(null) must not start failing at the call itself. I follow the constructor's existing rule: null means no jobs. Today setJobList(null) followed by setJobInfo with one job throws a NullPointerException on the add; afterwards it yields a batch with that single job.

That has one visible consequence I accept knowingly: after setJobList(null), getJobList returns an empty list where it returns null today. Any code that tests for null to detect a cleared batch would have to test for emptiness instead, which still has to be checked across the program. I think such a test is unlikely, given that the constructor already turns null into an empty list.

I considered copying on the way out too, so that getJobList never exposes the internal list. I decide against it. Code that adds to the returned list currently adds to the batch, and a copy would silently discard those additions, which is a worse surprise than the one I am removing. Copying on the way in also covers the case where one batch's list is passed to another batch's setJobList, since the receiver takes its own. I state in the getter's comment that the returned list is the batch's own, so the behaviour is at least deliberate.

The copy is shallow. The DFJobInfo objects themselves remain shared between the caller's list and the batch, in the same order, so a change to a job object still shows everywhere it is held. That is what I want: the fault concerns which jobs belong to a batch, not the state of each job, and cloning jobs would cut off anyone who updates one through a reference kept elsewhere.

The one usage this takes away is passing a list first and filling it afterwards. The session bean starts from an empty batch and adds each job through setJobInfo, which works exactly as before because the no-argument route never involves a foreign list. The signatures all stay the same, and the helper is private, so nothing that compiles against the class has to change.

Tests should pin membership rather than object identity. One builds two batches from a single reused list, through the constructor and again through setJobList, and expects each to keep its own jobs in order. Another calls setJobInfo on a batch and expects the passed list's size not to move. A third calls setJobList(null), expects getJobList to be empty, then adds a job and expects a size of one. A last one checks that the batch holds the same DFJobInfo instance it was given, so that nobody later deepens the copy by accident.

@@ -10,6 +10,9 @@
  */
 public class BatchInfoObject extends DFInfoObject{
 
+	// The batch's own list of DFJobInfo objects. The constructors and setJobList never store a
+	// list that was passed in, so the jobs of a batch cannot change through a list the caller
+	// still holds.
 	private ArrayList jobList = null;
 	private String batchId;
 	
@@ -25,31 +28,32 @@
 	/**
 	 *
 	 * @param pBatchId
-	 * @param pJobList
+	 * @param pJobList the jobs of the batch. They are taken over into the batch's
+	 *        own list, so the passed list can be reused for another batch. Null
+	 *        gives a batch without jobs.
 	 */
 	public BatchInfoObject(String pBatchId, ArrayList pJobList)
 	{
 		super ("BatchInfoObject");
 		batchId = pBatchId;
-		// A null list is replaced by an empty one so setJobInfo and getJobInfo can use it right
-		// away.
-		if ( pJobList != null)
-			jobList = pJobList;
-		else
-			jobList = new ArrayList();
+		jobList = copyJobs(pJobList);
 	}
 
 	/**
-	 * @param pList The jobList to set.
+	 * Replaces the jobs of this batch with the jobs in the given list.
+	 * 
+	 * @param pList The jobs to set. Later changes to this list do not show in
+	 *        the batch. Null leaves the batch without jobs.
 	 */
 	public void setJobList(ArrayList pList) {
-		// The list is stored as given, not copied, so later changes by the caller show here. It
-		// must not be null for setJobInfo or getJobInfo.
-		jobList = pList;
+		jobList = copyJobs(pList);
 	}
 	
 	/**
-	 * @return Returns the jobList.
+	 * Gives access to the batch's own list, not to a copy of it: a job added to
+	 * the returned list is added to the batch.
+	 * 
+	 * @return Returns the jobList, which is empty if the batch has no jobs.
 	 */
 	public ArrayList getJobList() {
 		return jobList;
@@ -75,6 +79,8 @@
 	 */
 	public void setJobInfo(DFJobInfo dfJobInfo)
 	{
+		// The job goes to the end of this batch's own list. A list passed earlier to the
+		// constructor or to setJobList does not receive it.
 		jobList.add(dfJobInfo);
 	}
 	
@@ -117,4 +123,21 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * This method is used to build the list a batch keeps for itself from
+	 * a list that belongs to the caller. The order is kept. Only the list is
+	 * copied, the DFJobInfo objects in it are shared with the caller.
+	 * 
+	 * @param pJobs the caller's list, may be null
+	 * @return a new list with the same jobs, empty if pJobs is null
+	 */
+	private static ArrayList copyJobs(ArrayList pJobs)
+	{
+		// An empty list instead of null lets setJobInfo and getJobInfo use it right away.
+		if (pJobs == null)
+			return new ArrayList();
+		
+		return new ArrayList(pJobs);
+	}
 }
